When a page test looks for a row that is not there, the failure says almost nothing. Tapping a title that no row carries, or reading the title of a row with no visible text, ends in a bare collection exception. A position outside the list goes straight to the adapter and fails however that adapter happens to.

Such lookups should fail as ordinary test failures that name the missing title or position and what the list held instead. Lookups that succeed today must find the same rows, and this behaviour needs a test of its own.

These tests find rows in two ways, by position and by title, where a row's title is its first visible text. Both ways assume the row exists. In tap, the position comes from first with a predicate over the item count, and in the login-state test the local titles function calls first on the texts of each row. When the assumption is wrong, the standard library throws a NoSuchElementException that mentions neither the title wanted nor the rows present. Anyone reading it has to rerun the test with a debugger to learn whether the list was empty, the title had changed or the row was hidden.

The row helper has a similar gap. It passes the position directly to getItemViewType and then to bindViewHolder with no check of its own, so a position past the end fails wherever the adapter first trips over it. Different adapters may well trip in different places, and the resulting trace points into library code rather than at the wrong position in the test.

Take a list whose rows show "Desk", a blank text and "Help". Searching it for "Sign in" the way tap does now ends in an exception saying only that no element matches the predicate. With the new lookup the failure reads: No row titled "Sign in" among [Desk, null, Help]. Asking for the title of row 1 today fails because the list of texts is empty, since texts drops blanks; afterwards it says that row 1 shows no text. Position 3 of the same list is stopped at the top of row with "No row 3 in a list of 3", and a negative position is stopped the same way.

I put the lookups in PageRows, next to row and texts, instead of adding messages inside each test. The notion of a title is already described there, and two tests need it. The two uses are not the same, though. A search by title has to pass over rows without text, as tap already does through firstOrNull, because a page may hold such rows legitimately. Reading the titles of a hand-built page must keep failing on them, as first does now. Folding both into one function that returns an empty string would quietly accept a textless row in the login-state test, so I keep a strict titleAt and a tolerant rowTitled.

rowTitled goes through the rows in order and returns at the first match, which keeps the existing rule that the first of several equal titles wins, and it binds no rows beyond that match. It gathers the titles it has passed so the failure can list them, with null standing for a row without visible text. It also returns the very view whose text it read, where tap currently binds the same position a second time before clicking. That view sits in its own holder, still bound to the item, so a click on its cardView should act on the same item as before.

I throw AssertionError rather than use require, because a missing row in a test is a failed expectation and test runners report it as a failure rather than as an error. That is the one difference in exception type, and a successful lookup never meets it. I leave the check for a list without an adapter alone, since tap's double bang already covers that and it is a different question from which rows a list holds.

The new test should pin the messages and the skipping of blank rows without depending on how any page component draws itself. A small adapter of plain text views does that: it holds the three labels above, finds "Help" behind the blank row, and then checks each failing lookup. It needs no loaded application and no login state, so a change to the page content cannot upset it. I read the failures through runCatching, which also catches an AssertionError, so the test relies on no particular JUnit version for asserting on exceptions.

@@ -20,7 +20,9 @@
 
 import com.dorvetor.petram.PageRows.names
 import com.dorvetor.petram.PageRows.row
+import com.dorvetor.petram.PageRows.rowTitled
 import com.dorvetor.petram.PageRows.texts
+import com.dorvetor.petram.PageRows.titleAt
 import com.dorvetor.petram.activities.LoginActivity
 import com.dorvetor.petram.activities.MainActivity
 import com.dorvetor.petram.adapters.PageFragmentAdapter
@@ -63,10 +65,27 @@
     /** Row [position] bound in a holder of its own, as the list binds it. */
     @Suppress("UNCHECKED_CAST")
     fun row(parent: RecyclerView, adapter: RecyclerView.Adapter<*>, position: Int): View {
+        if (position !in 0 until adapter.itemCount) throw AssertionError("No row $position in a list of ${adapter.itemCount}")
         // Binding outside the RecyclerView's layout lets rows below the visible area be read too.
         // Each call makes a new holder, so clicks act on that holder's bound item.
         val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return a.createViewHolder(parent, a.getItemViewType(position)).also { a.bindViewHolder(it, position) }.itemView
+    }
+
+    /** First visible text of row [position]; fails the test if the row shows none. */
+    fun titleAt(parent: RecyclerView, adapter: RecyclerView.Adapter<*>, position: Int): String =
+        texts(row(parent, adapter, position)).firstOrNull() ?: throw AssertionError("Row $position shows no text")
+
+    /** First row whose title is [title]. Rows without text are passed over, and listed as null if none matches. */
+    fun rowTitled(parent: RecyclerView, adapter: RecyclerView.Adapter<*>, title: String): View {
+        val passed = mutableListOf<String?>()
+        for (position in 0 until adapter.itemCount) {
+            val view = row(parent, adapter, position)
+            val found = texts(view).firstOrNull()
+            if (found == title) return view
+            passed.add(found)
+        }
+        throw AssertionError("No row titled \"$title\" among $passed")
     }
 
     /**
@@ -118,11 +137,8 @@
         val activity = launch(MainActivity::class.java).get()
         val list = pageList(activity)
         fun tap(title: String) {
-            // Finds the first row whose first visible text equals the title; first() throws if no
-            // row has it.
-            val position = (0 until list.adapter!!.itemCount).first { texts(row(list, list.adapter!!, it)).firstOrNull() == title }
             // The click goes to the cardView inside the row rather than to the row itself.
-            row(list, list.adapter!!, position).findViewById<View>(R.id.cardView).performClick()
+            rowTitled(list, list.adapter!!, title).findViewById<View>(R.id.cardView).performClick()
         }
 
         tap("Review your benefits")
@@ -182,7 +198,7 @@
         // A new adapter is built for each state. The last step reuses one adapter to show that it
         // updates itself after signing out.
         fun adapter() = PageFragmentAdapter(page, null, activity, activity)
-        fun titles(adapter: PageFragmentAdapter) = (0 until adapter.itemCount).map { texts(row(list, adapter, it)).first() }
+        fun titles(adapter: PageFragmentAdapter) = (0 until adapter.itemCount).map { titleAt(list, adapter, it) }
 
         // When signed out, only the sign-in link produces a row; the sign-out link, recent
         // messages and both inboxes produce none.
@@ -235,6 +251,28 @@
     }
 
     @Test
+    fun lookingUpAMissingRowSaysWhatTheListHolds() {
+        // Plain labels keep this to the lookups themselves; the blank one is a row without text.
+        val labels = listOf("Desk", " ", "Help")
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = labels.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = labels[position]
+            }
+        }
+        val list = RecyclerView(context)
+        fun failure(lookup: () -> Any) = runCatching { lookup() }.exceptionOrNull()?.message
+
+        assertEquals(listOf("Help"), texts(rowTitled(list, adapter, "Help")))
+        assertEquals("No row titled \"Sign in\" among [Desk, null, Help]", failure { rowTitled(list, adapter, "Sign in") })
+        assertEquals("Row 1 shows no text", failure { titleAt(list, adapter, 1) })
+        assertEquals("No row 3 in a list of 3", failure { row(list, adapter, 3) })
+        assertEquals("No row -1 in a list of 3", failure { row(list, adapter, -1) })
+    }
+
+    @Test
     fun applicationFindsMenusAtAnyLevelAndFallsBackToTheFirstPage() {
         loadApp()
         val app = Petram.application!!
